The portrait lecture-book row makes up its mind twice. Binding sets the tag, the video icon and the student-visible mark as if every book were ordinary. The menu step then reverses those choices for smart-material books and hides the extra view, so the result is right only because that step runs last. Please have everything a row shows and allows decided before any of its views is filled, with each of those views given its final state once. Rows must look and respond exactly as today, and the callers must not need changing. This matters because an innocent reordering can currently break smart-material rows.

The row binder treats every book as an ordinary one at first. It picks a tag icon from the content and book type, passes item.ableStuView to setStudentVisible, and shows videoIcon when item.papers.hasVideo is true. Only near the end does it call updateMenu, and for a book with defSmartMaterial set that method calls setStudentVisible(true) and hides tagView, videoIcon and extraView. The comments admit the dependency: one says updateMenu overrides the student flag, another says the call runs late so that its hiding wins.

That is the weakness I want to remove. A method named updateMenu carries the rule for how a whole kind of row looks, and the rule holds only through call order. If someone moves the menu call above the video icon assignment, smart-material rows start showing a video icon and nothing in the compiler objects. Anyone reading just the tag code would also conclude that a smart-material book can show a tag, which is false.

Take a smart-material book with ableStuView false, hasVideo true and a content type that has an icon. Under the present lines setStudentVisible receives false and later true, tagView goes to VISIBLE and later to GONE, and videoIcon does the same. The layout parameters and the skin resource for the tag may be prepared as well, for a view that ends up hidden. The final picture is correct, but half of the work exists only to be undone.

With the new lines the same book is resolved first. Its studentVisible is true, because smart material wins over ableStuView; its videoVisible is false even though hasVideo is true; and its tagAllowed is false. Then setStudentVisible receives true once, videoIcon goes straight to GONE, and tagView goes straight to GONE with no icon lookup. The end state matches today's.

Now an ordinary book with ableStuView false, hasVideo true and a content type other than Agc. The present lines give setStudentVisible(false), a visible video icon, and a tag whenever getTagIconRes returns something other than 0. The new state gives studentVisible false, videoVisible true and tagAllowed true, and the lookup still decides whether there is an icon. Nothing differs there, which is what I want for the great majority of rows.

The shape I choose is a small private value class, RowState, with final fields, built by a method called resolveRow immediately after the null check. The fields that depend purely on the item are worked out in its constructor, while the edit and delete rights and the student-check answer are passed in, because those need the callback and the signed-in role. Final fields mean that nothing further down can quietly change a decision already made.

A cheaper route would be to leave updateMenu alone and add a defSmartMaterial test beside each affected view. That removes the ordering trap but spreads one rule over four spots, and the next view added to the row would need someone to remember it. Another route is a separate early branch that binds smart-material rows on their own, but they share the title, cover, index and listeners with ordinary rows, so it would duplicate most of the binding. Resolving first keeps a single path.

The permission rule itself should not move or change in meaning. I keep its body where it stands and let the method around it become the resolver, which returns the row state instead of going on to touch menuButton. What remains of updateMenu takes that state, hides the button when neither canEdit nor canDelete holds, and otherwise wires the sheet menu. The two flags stay separate, since the menu adds each entry on its own flag. The copied locals for the anonymous listener become unnecessary, because the row parameter is never reassigned and can be captured directly.

The tag code deserves its own method, because it has three outcomes nested four levels deep. In bindTag a layout without a tag view fills the type text if it has one and returns. That text is still written for smart-material books, exactly as now, since the present override only hides tagView and never touches typeText. Otherwise a disallowed tag and a missing icon both become resource id 0, and one branch hides the view. The left margin stays 8 for a SplitActivityBase context and 5 for any other, and the 75 by 50 size is kept.

The extra view needs care. The present lines hide it for smart material, and none of the lines I am touching shows it again for other books. That raises the question of a recycled holder which moves from a smart-material book to an ordinary one. Perhaps bindPapers or setStudentVisible restores it, which still has to be checked in the holder. Forcing it to VISIBLE here could reveal a view that a layout keeps hidden on purpose, so I retain the one-way hiding and say so in a comment.

Some order still matters because of the holder's own methods, so I stay conservative. The tag is bound before bindPapers as it is today, and the extra view is hidden after setStudentVisible, as it is today. The one shift is that a smart-material tag is now hidden before bindPapers and not again afterwards. That is harmless as long as bindPapers leaves tagView alone, which is probably so given that ordinary rows already set their tag ahead of it, but it is worth confirming.

The student-check area looks like a candidate for the smart-material rule, and it is not one. The present override says nothing about studentCheckLayout, so its visibility continues to come from isStudentCheckVisible applied to the item, not from studentVisible. A viewer who fails that check on a smart-material book still sees no such area, even though the student mark is set to true. Merging the two fields would look tidy and would change what those viewers see.

For the rest of the program nothing moves. The constructor keeps its four parameters, and the controllers that build this adapter pass an activity, an editable flag, a course type and themselves, just as before. RowState and the new methods are private. The comments that describe updateMenu as overriding earlier assignments would become false, so they go, and the header comment now names the place where a row is settled.

A test should bind a smart-material book with ableStuView false and hasVideo true, then check that the tag, video icon, extra view and menu button are all GONE and that setStudentVisible is called exactly once, with true. A second should bind an ordinary book to that same holder and check that the tag and video icon come back. A third should cover a layout with no tag view, where a smart-material book still gets its type text. Finally, rows with and without edit rights should pin that menuButton is visible only when at least one action is allowed.

@@ -3,8 +3,9 @@
  * an SLectureBook and forwards taps to the LectureBookCallback by position. Null items are skipped
  * rather than shown as an add entry. The content tag is shown as an icon, or as a "type" text line
  * when the layout has no tag view. Edit and delete appear as entries of a popup sheet menu opened
- * from menuButton, built in updateMenu from the same role, creator and course-type rules used for
- * the landscape rows.
+ * from menuButton. What a row shows and allows is settled in resolveRow before its views are
+ * filled; edit and delete follow the same role, creator and course-type rules used for the
+ * landscape rows.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -48,6 +49,38 @@
     private boolean editable;//是否可编辑
     private eCourseOpenType courseOpenType;
 
+    /**
+     * What one row shows and allows. It is built from the item before the row's views are filled,
+     * so that each view is written once with its final value.
+     */
+    private static class RowState {
+        /**
+         * 排课类型绘本: such a row shows no tag icon, video icon or extra view, is always marked
+         * visible to students and has no menu.
+         */
+        final boolean smartMaterial;
+        /**
+         * False when the row must not show a tag icon. When true, the content/book type still has
+         * to have an icon.
+         */
+        final boolean tagAllowed;
+        final boolean videoVisible;
+        final boolean studentVisible;
+        final boolean studentCheckVisible;
+        final boolean canEdit;
+        final boolean canDelete;
+
+        RowState(SLectureBook item, boolean studentCheckVisible, boolean canEdit, boolean canDelete) {
+            this.smartMaterial = item.papers.defSmartMaterial;
+            this.tagAllowed = !smartMaterial && item.papers.contentType != eContentType.Agc;
+            this.videoVisible = !smartMaterial && item.papers.hasVideo;
+            this.studentVisible = smartMaterial || item.ableStuView;
+            this.studentCheckVisible = studentCheckVisible;
+            this.canEdit = canEdit;
+            this.canDelete = canDelete;
+        }
+    }
+
     public LectureBookAdapterQP(BaseActivity activity, boolean canEdit, eCourseOpenType courseOpenType, LectureBookCallback callback) {
 
         this.activity = activity;
@@ -82,40 +115,12 @@
             return;
         }
 
+        // Settled first, so that the assignments below never have to undo one another.
+        RowState row = resolveRow(item);
+
         holder.lockView.setVisibility(item.papers.isLock ? View.VISIBLE : View.GONE);
 
-        // Layouts with a tag view get an icon; layouts with only a type text get the prefix string
-        // joined with the type name.
-        if (holder.tagView != null) {
-            if (item.papers.contentType == eContentType.Agc) {
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-
-                // A resource id of 0 means this content/book type has no icon, so the tag is
-                // hidden.
-                int tagResId = BookContentHelper.getTagIconRes(item.papers.contentType, item.papers.bookType);
-
-                if (tagResId != 0) {
-                    if (b_2.a()) {
-                        RelativeLayout.LayoutParams tf = new AutoRelativeLayout.LayoutParams(AppContext.display.sizeScaler.scale(75), AppContext.display.sizeScaler.scale(50));
-                        if (holder.tagView.getContext() instanceof SplitActivityBase) {
-                            tf.setMargins(AppContext.display.sizeScaler.scale(8), 0, 0, 0);
-                        } else {
-                            tf.setMargins(AppContext.display.sizeScaler.scale(5), 0, 0, 0);
-                        }
-                        holder.tagView.setLayoutParams(tf);
-                    }
-                    h.a(holder.tagView, tagResId);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagView.setVisibility(View.GONE);
-                }
-            }
-        } else if (holder.typeText != null) {
-            String tag = BookContentHelper.getTypeName(item.papers.contentType, item.papers.bookType);
-            String typeLabel = String.format("%s%s", h.c(R.string.description_l_xing_sub), tag);
-            holder.typeText.setText(typeLabel);
-        }
+        bindTag(holder, item, row);
 
         holder.bindPapers(item.papers);
 
@@ -145,29 +150,26 @@
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleSize(30));
         }
 
-        // For defSmartMaterial rows, updateMenu overrides this with true.
-        holder.setStudentVisible(item.ableStuView);
+        holder.setStudentVisible(row.studentVisible);
         holder.optionView.setOnClickListener(v -> onCustomerMenuClick(item, position, v));
-        holder.videoIcon.setVisibility(item.papers.hasVideo ? View.VISIBLE : View.GONE);
+        holder.videoIcon.setVisibility(row.videoVisible ? View.VISIBLE : View.GONE);
+        // Rows of any other kind leave the extra view as the holder has it.
+        if (row.smartMaterial) {
+            holder.extraView.setVisibility(View.GONE);
+        }
 
         if (holder.labelView != null) {
             holder.labelView.setVisibility(View.GONE);
         }
 
-        if (isStudentCheckVisible(item)) {
-            holder.studentCheckLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.studentCheckLayout.setVisibility(View.GONE);
-        }
+        holder.studentCheckLayout.setVisibility(row.studentCheckVisible ? View.VISIBLE : View.GONE);
 
         holder.lockView.setOnClickListener(v -> onLockStateClick(position, v));
         holder.contentView.setOnClickListener(v -> onItemClick(position, v));
         // Tapping the video icon goes to onStudentViewClick rather than opening the item.
         holder.videoIcon.setOnClickListener(v -> onStudentCheckClick(position, v));
 
-        // Runs after the visibility assignments above so that, for defSmartMaterial rows, its
-        // hiding of the tag, video icon and extra view wins.
-        updateMenu(holder, item, position);
+        updateMenu(holder, row, position);
         if (item.papers.hasRelated) {
             holder.relatedView.setVisibility(View.VISIBLE);
             holder.setRelatedLock(item.papers.isRelatedLock);
@@ -213,21 +215,44 @@
     }
 
     /**
-     * Computes whether the row may be edited or deleted, and either hides menuButton or wires it
-     * to a sheet menu holding only the allowed actions.
-     */
-    private void updateMenu(LectureBookViewHolderQP holder, SLectureBook item, int position) {
+     * Fills the content tag. Layouts with a tag view get an icon; layouts with only a type text
+     * get the prefix string joined with the type name.
+     */
+    private void bindTag(LectureBookViewHolderQP holder, SLectureBook item, RowState row) {
+        if (holder.tagView == null) {
+            if (holder.typeText != null) {
+                String tag = BookContentHelper.getTypeName(item.papers.contentType, item.papers.bookType);
+                String typeLabel = String.format("%s%s", h.c(R.string.description_l_xing_sub), tag);
+                holder.typeText.setText(typeLabel);
+            }
+            return;
+        }
+
+        // A resource id of 0 means the row has no icon to show, so the tag is hidden.
+        int tagResId = row.tagAllowed ? BookContentHelper.getTagIconRes(item.papers.contentType, item.papers.bookType) : 0;
+        if (tagResId == 0) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (b_2.a()) {
+            RelativeLayout.LayoutParams tf = new AutoRelativeLayout.LayoutParams(AppContext.display.sizeScaler.scale(75), AppContext.display.sizeScaler.scale(50));
+            int leftMargin = holder.tagView.getContext() instanceof SplitActivityBase ? 8 : 5;
+            tf.setMargins(AppContext.display.sizeScaler.scale(leftMargin), 0, 0, 0);
+            holder.tagView.setLayoutParams(tf);
+        }
+        h.a(holder.tagView, tagResId);
+        holder.tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles what the row shows and whether it may be edited or deleted. It touches no view.
+     */
+    private RowState resolveRow(SLectureBook item) {
 
         boolean canEdit, canDel;
 
         if (item.papers.defSmartMaterial) {//排课类型绘本,不可编辑
-            holder.setStudentVisible(true);
-            if (holder.tagView != null) {
-                holder.tagView.setVisibility(View.GONE);
-            }
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.extraView.setVisibility(View.GONE);
-
             // Rows marked defSmartMaterial never allow edit or delete, whatever the role.
             canEdit = canDel =  false;
         } else {
@@ -251,17 +276,22 @@
             }
         }
 
+        return new RowState(item, isStudentCheckVisible(item), canEdit, canDel);
+    }
+
+    /**
+     * Hides menuButton when the row allows no action, or wires it to a sheet menu holding only the
+     * allowed ones.
+     */
+    private void updateMenu(LectureBookViewHolderQP holder, RowState row, int position) {
+
         // Without any permission the button is hidden and no new listener is attached.
-        if( !canEdit && !canDel ){
+        if (!row.canEdit && !row.canDelete) {
             holder.menuButton.setVisibility(View.GONE);
             return;
         }
 
-
         holder.menuButton.setVisibility(View.VISIBLE);
-        // Copies into effectively final locals so the anonymous listener can capture them.
-        boolean finalCanEdit = canEdit;
-        boolean finalCanDel = canDel;
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,11 +300,11 @@
                 // bind of this holder.
                 SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
 
-                if (finalCanEdit) {
+                if (row.canEdit) {
                     menuBuilder.addItem(R.string.button_x_gai, itemView -> onEditClick(position, itemView));
                 }
 
-                if( finalCanDel ) {
+                if (row.canDelete) {
                     menuBuilder.addItem(R.string.button_s_chu, itemView -> onDeleteClick(position, itemView));
                 }
 
